The indicator under the selected portfolio tab is exactly as wide as the stored measurement, or 1 when none is stored yet. A very short label therefore gets a stub, and a tab that has not been measured gets a sliver that is easy to miss.

Let whoever creates the indicator block optionally set a minimum width, in the same unit as the stored widths. Measured and unmeasured tabs should both respect it, and wider measurements should stay as they are. A minimum that is negative or not a number should be refused with an IllegalArgumentException. Existing callers that give no minimum should see no change.

The width of the indicator is settled in one expression: if the map has an entry for the selected category, its field a becomes distanceFraction, otherwise the value is 1. That number goes straight into DebugIndicatorModifier together with currentTabPosition. Nothing bounds it from below, so whatever the measurement callbacks stored is what gets drawn, and before they store anything the indicator is 1 wide. The fallback keeps the code from failing, but it is hardly a usable marker for which tab is selected.

Two situations share this cause. One is a short label whose stored width is small; the other is a selected category the callbacks have not reached yet. Raising the fallback from 1 to something larger would help only the second, and would change what every present caller gets. Clamping where TabPositionMeasureAction writes would make the map hold something other than measurements, and would still leave the missing entry to be handled here. The point where both cases have already become one float is the right place, so I take the larger of that float and a configured minimum.

The minimum belongs to the block as a value fixed at construction, next to the map and the state it already holds. PortfolioScreenKt creates the block with a state and a map of widths, and that call has to keep compiling and drawing as before. So the two-argument constructor stays and hands over a minimum of 0, while a three-argument one takes the caller's choice. I prefer this to a hard-coded constant because a sensible minimum depends on how the tab row is laid out, which the screen knows and this block does not. The screen does not ask for a minimum yet, so nothing on it moves until someone passes one.

Take a minimum of 24. A stored width of 10 gives 10 under the present expression and 24 under the new one. A category with no entry gives 1 today and 24 afterwards. A stored width of 60 gives 60 both times, since the minimum never shrinks anything. With the two-argument constructor the same three inputs give 10, 1 and 60, as they do now, because 0 is below all of them.

The edge cases sit mostly in the minimum itself. Math.max returns NaN if either argument is NaN, so a NaN minimum would spoil every width, and a negative one has no meaning. I reject both in the constructor by testing that the value is not at least 0, which catches NaN as well, so the mistake surfaces where it is made rather than during composition. A stored NaN still passes through unchanged, as today. A negative stored width would now become 0 even for existing callers, but a measurement callback probably never produces one.

A minimum larger than the tab itself is possible, and I leave that to the caller. How DebugIndicatorModifier places a width wider than the tab still has to be checked before a screen picks a large value. The unit also deserves a word in the comments: the minimum is compared directly with field a of the stored l2.e, so it must be expressed the same way, and there is no conversion. The opening comment says a tab with no stored width falls back to 1, which is no longer the whole story, so it has to mention the minimum too.

Tests should pin the value that reaches DebugIndicatorModifier: a stored width below, equal to and above the minimum, and a missing entry with and without one. The two-argument constructor deserves its own case showing that a missing entry still gives 1, since that is the compatibility promise. Finally, the constructor should accept 0 and throw IllegalArgumentException for -1 and for Float.NaN.

@@ -2,8 +2,9 @@
  * Draws the indicator under the selected tab. It takes the position entry at the selected
  * category's ordinal, pairs it with a width that TabPositionMeasureAction stored in the shared
  * map, and builds a DebugIndicatorModifier from both. The map is filled by measurement callbacks
- * and only read here, so a tab with no stored width falls back to 1. Toolbar colors are read from
- * the composer, and their background color is passed to TabIndicator.
+ * and only read here, so a tab with no stored width falls back to 1. A caller may also set a
+ * minimum width, which raises both a narrow stored width and that fallback. Toolbar colors are
+ * read from the composer, and their background color is passed to TabIndicator.
  */
 package app.portfolio.ui;
 
@@ -24,11 +25,25 @@
 public final class TabIndicatorBlock extends Lambda implements Function3 {
     public final Map<ProductCategory, l2.e> tabPositions;
     public final PortfolioScreenState.Content style;
+    // Lower bound for the indicator width, in the same unit as field a of the stored l2.e values.
+    // 0 leaves the widths as they are.
+    public final float minIndicatorWidth;
 
     public TabIndicatorBlock(PortfolioScreenState.Content content, Map<ProductCategory, l2.e> map) {
+        this(content, map, 0.0F);
+    }
+
+    // Draws the indicator at least minIndicatorWidth wide, whether or not the selected tab has
+    // been measured. Wider measurements are kept.
+    public TabIndicatorBlock(PortfolioScreenState.Content content, Map<ProductCategory, l2.e> map, float minIndicatorWidth) {
         super(3);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minIndicatorWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minIndicatorWidth must be 0 or more, but was " + minIndicatorWidth);
+        }
         this.style = content;
         this.tabPositions = map;
+        this.minIndicatorWidth = minIndicatorWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,9 +60,10 @@
         // IndexOutOfBoundsException.
         androidx.compose.material3.r0_2 currentTabPosition = (androidx.compose.material3.r0_2) list.get(this.style.selectedTab.ordinal());
         l2.e measuredWidth = this.tabPositions.get(this.style.selectedTab);
-        // A category with no entry in the map gives 1. Otherwise the stored l2.e's field a is
-        // used.
+        // A category with no entry in the map starts from 1. Otherwise the stored l2.e's field a
+        // is used. Either value is then raised to the minimum width if it is below it.
         float distanceFraction = measuredWidth != null ? measuredWidth.a : 1;
+        distanceFraction = Math.max(distanceFraction, this.minIndicatorWidth);
         pm0.j_2.h("currentTabPosition", currentTabPosition);
         androidx.compose.ui.e debugIndicatorModifier = androidx.compose.ui.c_2.a(companion, d2_2.a_5, new DebugIndicatorModifier(distanceFraction, currentTabPosition));
         companion.g(debugIndicatorModifier);
